Tapping a tag row in the email tag picker announces the change twice. Tapping the checkbox itself announces it once. Anything that keeps a tally of chosen tags from these events can end up with duplicates or a cancelled choice. Fix this so that a row tap and a checkbox tap each produce exactly one selection event.

The screen that uses this list also has no way to select or clear all tags at once, and no way to ask which tags are chosen. Add both. Bulk changes must keep event subscribers in step, just as tapping each row would.

Today the adapter binds each row by detaching the checkbox listener, restoring the box from `isSelect()`, and then attaching a fresh `OnCheckedChangeListener`. That listener sets the flag, calls `cb.setChecked` with the state the box already has, and posts a `TagEmailEvent`. The row layout `rl_chose` has its own click listener. It reads `cb.isChecked()`, sets the flag, calls `cb.setChecked` with the opposite state, and then posts its own `TagEmailEvent`.

That second path is where the problem lies. By the time the row is tapped, the checkbox listener is attached, and `cb.setChecked` in `onClick` really changes the box's state. So the checkbox listener fires synchronously and posts an event. Then control returns to `onClick`, which posts the same event again.

Take an unselected tag. Today a row tap goes like this: `onClick` sees false and sets the flag to true. `setChecked(true)` enters `onCheckedChanged(true)`, which sets the flag again, makes a no-op `setChecked(true)`, and posts (true, tagId). Back in `onClick`, a second (true, tagId) is posted. Tapping the same row again posts (false, tagId) twice. A tap directly on the box posts once, because only the listener runs.

A subscriber that appends tag ids to a list probably ends up with duplicates. One that toggles membership probably undoes the user's choice. Either way, the two input paths behave differently, and they should not.

The fix I want is to have one place that changes a tag's selection and announces it. The checkbox listener becomes that single entry: it calls a private `applySelection(item, isChecked)`, which sets the flag and posts one event. The row click stops doing its own bookkeeping and simply calls `cb.toggle()`. The box flips and the listener does the rest, so the direction still follows the box's current state, as the existing comment says. I also drop the redundant `cb.setChecked` inside the listener, since it never did anything. I considered the other shape the code suggests: detach the listener in `onClick`, set the box, post, and reattach. That would keep two copies of the same logic and two places to forget the event. Routing the tap through the box is smaller and cannot drift.

With the event path centralised, the bulk operations become straightforward. `setAllSelected(boolean)` walks the tag list and calls `applySelection` only for tags whose flag differs from the target. Subscribers therefore get exactly the events they would have seen from tapping each differing row, and no events for rows already in the right state. After that it calls `notifyDataSetChanged()` so visible rows redraw. That call relies on the base `CommonRecyclerAdapter` being a `RecyclerView.Adapter`, which it almost certainly is, given its `ViewHolder` and `convert` shape. The rebind is safe. `convert` detaches the listener before `cb.setChecked(item.isSelect())`, so restoring the boxes does not fire anything and does not double-post.

`getSelectedTags()` returns a new list of the `EmailTagModel`s whose `isSelect()` is true, in list order. I return the models rather than ids because the id type is not something I want to fix in this class's API. The caller can take `getTagId()` from each model itself.

To reach the list, the adapter needs its own reference. I add a `mTags` field assigned from the constructor's `datas`. The base adapter probably keeps the same list instance, so in-place changes made by the activity are seen by both. If a caller swaps in a whole new list through some base method, this field would go stale. That is worth checking against the base class later, but the one known caller only constructs the adapter with `emailTagModels`, and the constructor signature stays unchanged. The header comment also has to change. It currently says the row tap flips the checkbox "the same way", which was misleading, and it says nothing about bulk selection. The new wording states that a row tap toggles the box and each change posts exactly one event.

Edge cases: calling `setAllSelected(true)` when everything is already selected posts nothing, though it still triggers a redraw, which is harmless. A recycled row keeps working, because its listener is replaced at bind time and the click listener captures the new `cb` and `item`.

A test should pin these down:
- One row tap yields exactly one `TagEmailEvent`, whose flag matches the new box state.
- A checkbox tap yields the same single event.
- With tags in states [true, false, false], `setAllSelected(true)` posts two true events, for the second and third ids only.
- `getSelectedTags()` afterwards returns all three in order.
- `setAllSelected(false)` from there posts three false events and leaves `getSelectedTags()` empty.

@@ -2,8 +2,9 @@
  * Binds email tags into a multi-select checkbox list, with each tag's own select flag holding its
  * state. Binding first detaches the checkbox listener, restores the box from isSelect, then
  * attaches a new listener, so restoring a recycled row does not run the listener captured for a
- * previous item. Each change sets the flag and posts a TagEmailEvent with the new state and the
- * tag id through EventBus. A tap on the row layout flips the checkbox the same way.
+ * previous item. Each change sets the flag and posts exactly one TagEmailEvent with the new state
+ * and the tag id through EventBus. A tap on the row layout toggles the checkbox, so it goes through
+ * the same listener. The adapter can also select or clear every tag and report the selected tags.
  */
 package com.drasavel.crm.ABKE.adapter.email;
 
@@ -20,13 +21,17 @@
 import com.drasavel.crm.abker.modelbean.email.EmailTagModel;
 import com.drasavel.crm.ABKE.modelbean.email.TagEmailEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonEmailItemChoseAdapter extends CommonRecyclerAdapter<EmailTagModel> {
+    private final List<EmailTagModel> mTags;
+
     public CommonEmailItemChoseAdapter(Context context, List<EmailTagModel> datas) {
         super(context, datas, R.layout.item_mail_chose);
+        mTags = datas;
     }
 
     @Override
@@ -43,33 +48,16 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.setSelect(true);
-                    // The box already has this state, so this setChecked does not call the
-                    // listener again.
-                    cb.setChecked(true);
-                    EventBus.getDefault().post(new TagEmailEvent(true, item.getTagId()));
-                } else {
-                    item.setSelect(false);
-                    cb.setChecked(false);
-                    EventBus.getDefault().post(new TagEmailEvent(false, item.getTagId()));
-                }
+                applySelection(item, isChecked);
             }
         });
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Direction comes from the checkbox's current state, e.g. an unchecked row becomes
-                // selected and an event with true is posted.
-                if (!cb.isChecked()) {
-                    item.setSelect(true);
-                    cb.setChecked(true);
-                    EventBus.getDefault().post(new TagEmailEvent(true, item.getTagId()));
-                } else {
-                    item.setSelect(false);
-                    cb.setChecked(false);
-                    EventBus.getDefault().post(new TagEmailEvent(false, item.getTagId()));
-                }
+                // selected. Toggling runs the checkbox listener, which updates the tag and posts
+                // exactly one event.
+                cb.toggle();
             }
         });
     }
@@ -82,5 +70,36 @@
 
     }
 
+    /**
+     * Returns the tags that are currently selected, in list order.
+     */
+    public List<EmailTagModel> getSelectedTags() {
+        List<EmailTagModel> selected = new ArrayList<>();
+        for (EmailTagModel tag : mTags) {
+            if (tag.isSelect()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every tag. An event is posted only for tags whose state changes, so
+     * subscribers see the same events as if each of those rows had been tapped.
+     */
+    public void setAllSelected(boolean select) {
+        for (EmailTagModel tag : mTags) {
+            if (tag.isSelect() != select) {
+                applySelection(tag, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(EmailTagModel item, boolean select) {
+        item.setSelect(select);
+        EventBus.getDefault().post(new TagEmailEvent(select, item.getTagId()));
+    }
+
 
 }
